An adapter built with a given kind gives no way to tell which of its switching callbacks that kind actually selects. Any unlisted kind quietly falls to a default factory, so a mistyped or wrong kind goes unnoticed. Callers and tests should be able to ask whether a kind has its own branch for extractors, bundle parsing or insets handling.

The adapter carries one public int, kind, and three of its callbacks switch on it. createExtractors has dedicated cases for 0, 3, 11, 12, 14, 16, 22 and 23, and sends everything else to n92.a. fromBundle_2 has dedicated cases for 1, 2, 4, 5, 10, 13, 15, 19, 20, 24, 27 and 28, and sends everything else, including 0, to o83.a. onApplyInsets only singles out 7 and 8, and every other kind gets fy0.b. The header comment already warns that a kind value only means something for the interface the instance is used through. Nothing in the class lets a caller act on that warning. If an instance built for insets handling with kind 7 is registered as an extractor source, it silently produces n92.a's extractors. Nothing shows that this was a fallback and not a choice.

I want three small public queries on the instance, one per switching callback. Each one answers whether the current kind hits a dedicated case or the default. A caller that wires the adapter into a slot can then check that the kind it passed means something there. A test can also walk the kinds and compare. I considered exposing the case lists as static sets and having the switches consult them. That would restructure three working methods and change nothing for callers. Plain instance methods keep the existing switches untouched and match how the rest of the class reads kind through this.kind.

The risky edge is kind 0. In createExtractors it reaches dl2.a by falling out of its empty case, so it is dedicated there even though it has no return of its own. In fromBundle_2 the same 0 lands in the default. The extractor query must list 0 and the bundle query must not. For insets, only 7 and 8 count. Negative or very large kinds hit every default, and all three queries return false for them. The queries copy the case labels, so they can drift if someone adds a case later. A test should pin each query against its switch for every kind from 0 to 28, and for one value outside that range.

The header comment says only the three callbacks read kind, and it calls the other methods forwarders. Both claims become false once the queries exist, so I reword that paragraph to name the queries and limit the forwarding remark to the callback methods. No existing method changes its result. Each query lives next to the constructor, so readers meet it before the switches.

Here are two examples. With kind 7, createExtractors returns n92.a() and onApplyInsets calls fy0.c today, and neither fact can be seen from outside. With the change, hasOwnExtractors() is false and hasOwnInsetsHandler() is true. With kind 0, createExtractors still returns dl2.a() and fromBundle_2 still returns o83.a(bundle). The queries now report true for extractors and false for the bundle factory.

@@ -1,10 +1,12 @@
 /*
  * One object that implements eight callback interfaces, so a single instance can be registered
- * wherever any of them is expected. Only createExtractors, fromBundle_2 and onApplyInsets read the
- * shared kind field, and each maps it to a different set of static factories. The other methods
- * each forward to one fixed static call and ignore kind. So a kind value only has meaning for the
- * interface the instance is used through, and one value can select unrelated branches in the three
- * switches.
+ * wherever any of them is expected. Of the callbacks, only createExtractors, fromBundle_2 and
+ * onApplyInsets read the shared kind field, and each maps it to a different set of static
+ * factories. The other callbacks each forward to one fixed static call and ignore kind. So a kind
+ * value only has meaning for the interface the instance is used through, and one value can select
+ * unrelated branches in the three switches. hasOwnExtractors, hasOwnBundleFactory and
+ * hasOwnInsetsHandler report whether kind has its own case in the matching switch rather than
+ * falling to that switch's default.
  */
 package app.dispatch;
 
@@ -70,6 +72,32 @@
         this.kind = kind;
     }
 
+    // True when createExtractors has a case for kind instead of using n92.a. Kind 0 counts.
+    public boolean hasOwnExtractors() {
+        switch (this.kind) {
+            case 0: case 3: case 11: case 12: case 14: case 16: case 22: case 23: {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when fromBundle_2 has a case for kind instead of using o83.a. Kind 0 does not count.
+    public boolean hasOwnBundleFactory() {
+        switch (this.kind) {
+            case 1: case 2: case 4: case 5: case 10: case 13: case 15: case 19: case 20:
+            case 24: case 27: case 28: {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when onApplyInsets has a case for kind instead of using fy0.b.
+    public boolean hasOwnInsetsHandler() {
+        return this.kind == 7 || this.kind == 8;
+    }
+
     @Override
     public void a(Object object, ew0 event) {
         // Casts the first argument to af before forwarding; any other type throws
